When sending a message fails, the home screen only flashes a short server-error bar. The typed text stays in the input, but the user has to notice that and tap the send button again. The error bar should offer a one-tap way to resend the message. It should stay up long enough to be used. It must not send anything if the input has since been emptied.

Today the failure path is `hideRunnable`. It hides the loading overlay and builds a `Snackbar` on `coordinatorLayout` with the `servererror` string and `Snackbar.LENGTH_SHORT`. It colours the text white on a transparent background, puts the error icon on the right and shows it. Its own comment says the input is kept for a retry, but nothing on the bar helps with that retry. The short duration also means the message is easy to miss. The user then has to go back to the send button, and on the send-button path the keyboard handling toggles the soft input again.

The natural place for a retry is an action on that same `Snackbar`. I want it to call `sendMessage()` directly rather than route through `onClick` with the send button. The `Giris_Gonder` branch calls `toggleSoftInput(SHOW_FORCED, 0)` before sending. From a snackbar tap the keyboard is probably already hidden, so that toggle would pop it open instead of closing it. `sendMessage()` already does everything a resend needs: it shows `loadingLayout`, builds the TLS-restricted client, posts `Id` and the raw `Mesaj` to `MessageSendLink`, and routes the result back through `GirisLoginCallback`. So a second failure lands in `hideRunnable` again and offers the action again.

The action has to respect the same blank rule as the button. The user may clear or edit the field while the bar is showing. I am moving the trimmed-length test into a small `hasMessageText()` helper and using it in both places, so the two paths cannot drift apart. I am not adding a new string resource in this class. For the action label I reuse `R.string.mesajGonderBtn`, the label the send button already shows, so the wording matches the button that does the same thing. The action text is white, to read on the transparent bar the same way the message does. The duration becomes `Snackbar.LENGTH_LONG`, because a short bar leaves too little time to reach the action. The success bar in `updateRunnable` does not change.

Some examples. Input "hello" and a failed request: today the user sees the error bar briefly and nothing else. With the new lines, tapping the action sends a new POST with `Id` and `Mesaj` "hello", and the overlay shows again. If the user clears the field to "   " before tapping, `hasMessageText()` sees a trimmed length of 0 and nothing is sent. The button path still shows the `minimum3` toast for that same input. A snackbar closes itself when its action is tapped, but a quick double tap before it has gone can still fire two resends from one bar.

A test should pin down that the error bar carries an action, and that tapping it with non-blank input enqueues exactly one request whose `Mesaj` is the untrimmed text. It should also check that tapping with whitespace-only input enqueues nothing. Finally it should check that the send button still rejects " " and still accepts " hi ", sending it unchanged, now through the shared helper.

@@ -201,7 +201,7 @@
                 // Blank check by trimmed length: "   " trims to "" with length 0 and gets the
                 // toast instead of a request. " hi " trims to "hi" and passes, but it is sent
                 // untrimmed because sendMessage reads the raw text.
-                if(String.valueOf(messageInput.getText()).trim().length() > 0) {
+                if(hasMessageText()) {
                     ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED ,0);
                     sendMessage();
                 } else {
@@ -284,14 +284,15 @@
 
     /**
      * Error path: hides the overlay and shows the server-error message with an error icon on a
-     * transparent bar. The input is kept for a retry.
+     * transparent bar. The input is kept, and the bar's action resends it directly through
+     * sendMessage as long as it is still not blank.
      */
     final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
             loadingLayout.setVisibility(View.GONE);
             Snackbar snackbar = Snackbar
-                    .make(coordinatorLayout, getString(R.string.servererror), Snackbar.LENGTH_SHORT);
+                    .make(coordinatorLayout, getString(R.string.servererror), Snackbar.LENGTH_LONG);
 
             View sbView = snackbar.getView();
             TextView textView = (TextView) sbView.findViewById(android.support.design.R.id.snackbar_text);
@@ -300,9 +301,28 @@
             textView.setCompoundDrawablePadding(12);
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.error, 0);
 
+            // Resend without touching the soft keyboard; the text may have been cleared meanwhile.
+            snackbar.setAction(R.string.mesajGonderBtn, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (hasMessageText()) {
+                        sendMessage();
+                    }
+                }
+            });
+            snackbar.setActionTextColor(Color.WHITE);
+
             snackbar.show();
         }
     };
+
+    /**
+     * True when the input holds something other than whitespace. Shared by the send button and
+     * the resend action on the error bar so both use the same trimmed-length test.
+     */
+    boolean hasMessageText() {
+        return String.valueOf(messageInput.getText()).trim().length() > 0;
+    }
 
 
     /**
